When a 3D object leaves the shared picking frame stack unbalanced, later picks can land in the wrong frame and nothing says so. A picking pass that does this should leave a trace in the log, without flooding it while the mouse moves.

The picking context is reused for every pass, and the comment on its field states the contract: the frame stack persists between passes, so pushes and pops made while gathering picking infos must balance. Nothing verifies this. getPickablesSortedByPriority hands the context to root, copies the resulting array and sorts it. An object that pushes a frame and forgets to pop it, or pops one too many, probably shows up only later as highlights or clicks that miss, far from the culprit.

The natural place to check is around the call to root.getPickingInfos, since that is exactly one pass. I compare the stack depth before and after instead of testing against a fixed number, so a pass is blamed only for what it changes itself and not for a leak left by an earlier one. The check sits in a finally block because an exception thrown between a push and its pop is a likely way to lose the balance; the exception still propagates as it does today. Reading the depth means declaring the field with its concrete class, which stays private to the view. I do not restore the depth: that would change picking results and hide the bug I want to expose.

Volume matters, because picking follows user input and a faulty object would otherwise warn over and over. The first imbalance in a view is logged at WARNING and later ones at FINE, so the default log stays readable while the details remain available. The message carries the cursor position, which helps find the object under it, and both depths, which tell a missing pop from an extra one.

Take a pass at cursor (120,80) that starts at depth 1 and leaves one frame behind. Today the list is sorted and returned with no sign of trouble; with the check the same list is returned and a warning gives depth 1 before and 2 after. A pass that goes from 1 back to 1 logs nothing. A test should pin down both cases, plus a second leaking pass, from 2 to 3, arriving at FINE.

@@ -77,6 +77,8 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -114,7 +116,11 @@
 	 * Reused for every picking pass. Its frame stack and cached assembly persist between passes,
 	 * so pushes and pops made while gathering picking infos must balance.
 	 */
-	private final IV3DPickingContextVTK pickingContext = new V3DPickingContextVTK();
+	private final V3DPickingContextVTK pickingContext = new V3DPickingContextVTK();
+
+	private static final Logger LOGGER = Logger.getLogger(V3DViewVTK.class.getName());
+	/** True once this view has warned about an unbalanced frame stack; later ones log at FINE. */
+	private boolean frameStackImbalanceReported = false;
 
 	private final V3DViewVTKToolBar toolBar;
 	/**
@@ -676,7 +682,23 @@
 		List<PickingInfo> lsInfos = new ArrayList<>();
 		// Root fills the shared picking context; the resulting array is copied so it can be sorted
 		// in place.
-		Collections.addAll(lsInfos,root.getPickingInfos(pickingContext));
+		int depthBefore = pickingContext.pileReperes.size();
+		try
+		{
+			Collections.addAll(lsInfos,root.getPickingInfos(pickingContext));
+		}
+		finally
+		{
+			// Checked even when the pass throws, as the frames it leaves behind affect later picks.
+			int depthAfter = pickingContext.pileReperes.size();
+			if (depthAfter != depthBefore)
+			{
+				LOGGER.log(frameStackImbalanceReported ? Level.FINE : Level.WARNING,
+					"Unbalanced frame stack after picking at (" + currentX + "," + currentY + "): depth "
+					+ depthBefore + " before, " + depthAfter + " after");
+				frameStackImbalanceReported = true;
+			}
+		}
 		// Uses PickingInfo's natural ordering, so the list's order is whatever compareTo defines
 		// as priority; dispatch and highlighting both take the first entries.
 		Collections.sort(lsInfos);
